The share code for WeChat is harder to read than its job warrants. The request starts as a null variable and is filled in later. The SDK handle is fetched again at every use, once with a forced non-null assertion. The steps that tag a request and pick timeline or chat are written out twice, so a change to one share type can miss the other. Make this code read clearly, with the common request setup stated once. Webpage and image shares, the 1000 error and unrecognised share types must behave exactly as they do now.

The second half of `share` works like Java written in Kotlin syntax. It checks `WxUtil.api` for null, reads it again with `!!` to ask `isWXAppInstalled`, and reads it a third time with `?.` to call `sendReq`. Between those reads, `req` is declared as a nullable `var` holding null, and a `when` used as a statement assigns it. None of this is wrong today, but a reader has to work out that the assertion is safe and that the final `?.` is not hiding a case where the share silently does nothing.

The cause of the assertion is that `WxUtil.api` is a property of another object, most likely a mutable one, so the compiler will not carry the null check from one read to the next. Copying it into a local `val` solves this. After `if (api == null || !api.isWXAppInstalled)` returns, the compiler knows that `api` is not null, and both `!!` and `?.` become unnecessary. The read has to come after `WxUtil.register`, because registration probably sets the handle. I therefore put the local directly in front of the check and not at the top of the function.

The local also means that the instance which was checked is the instance that sends the request. Today a different value could in theory appear between the check and `sendReq`, and if that value were null, the share would end with no request sent. I do not expect this in practice, so I treat it as a small gain in clarity and not as a fix for a known fault.

The `when` needs more care. As a statement it has branches for `ShareInfo.TYPE_WEBPAGE` and `ShareInfo.TYPE_IMAGE` only, so any other type leaves `req` null, and that null is passed to `sendReq`. As an expression it must have an `else` branch. It would be tempting to report an error or return early there, but that would change what happens for such a type. I keep `else -> null` with a short comment, so the existing outcome is now written down instead of following from an initial value.

The two builders have a different weakness. Each creates a `SendMessageToWX.Req`, sets `transaction` from the current milliseconds, sets `message`, and uses an `if`/`else` to assign `scene`. These steps are identical in `buildWebpageMessage` and `buildImageMessage`. The comments that explain the transaction tag and the meaning of `timeline` sit only in the webpage builder, so someone reading the image builder does not get them.

Wrapping each copy in `apply` separately would shorten the code a little but leave the duplication in place. I prefer one private `buildRequest` that takes the `shareInfo` and the finished media message, uses `apply` on the new request, and assigns `scene` from an `if` expression. Both comments move there and then cover both kinds of share. I could go further and let the builders return only the media message, with `share` wrapping the result, but then the null case would need its own handling around the wrapper. Keeping their return type as `SendMessageToWX.Req` leaves the `when` simple.

In the webpage builder, `apply` also suits the `WXWebpageObject` and the `WXMediaMessage`, because each is created and then filled field by field. Name resolution inside `apply` deserves attention: an unqualified `title` or `thumbData` on the left refers to the receiver, while the values on the right stay qualified with `shareInfo`. In `buildRequest` I call the parameter `mediaMessage` so that `message = mediaMessage` cannot be confused with the request's own field.

Take an image share with `timeline` set to true. Under the present code, `buildImageMessage` wraps `thumbData` in a `WXImageObject` and sets `scene` to `WXSceneTimeline` through the `if` statement. Under the new code the same object is wrapped, and `buildRequest` gives `scene` the same constant. With `timeline` false, both versions choose `WXSceneSession`. For a type that matches neither constant, `req` is null in both versions and `sendReq` receives null. When `WxUtil.api` is null, both versions call `onShareResult` with 1000 and its message, then return.

Nothing changes for callers. Two fragments start shares by passing `WxShare` to `ShareHelper.share`, and `WXEntryActivity` passes the SDK's result to `onShareResult`. The signatures they depend on stay as they are, and the only new function is private. No new import is needed, since `apply` belongs to the standard library and the SDK classes are already in use here.

A test should pin the request that reaches `sendReq` for each of the two types with `timeline` true and false, checking `scene`, the kind of media object, and the title, description and thumbnail for a webpage. It should also check that an unrecognised type still passes null, and that a missing handle or an app that is not installed gives 1000 with no call to `sendReq`. The `transaction` value depends on the clock, so a test should only check that it is numeric text.

@@ -35,41 +35,33 @@
         }
         WxUtil.register(activity, shareInfo.appId)
 
-        if (WxUtil.api == null || !WxUtil.api!!.isWXAppInstalled) {
+        val api = WxUtil.api
+        if (api == null || !api.isWXAppInstalled) {
             onShareResult(1000, WxErrorMessages.getMessage(1000))
             return
         }
 
-        var req: SendMessageToWX.Req? = null
-
-        when (shareInfo.type) {
-            ShareInfo.TYPE_WEBPAGE -> req = buildWebpageMessage(shareInfo)
-            ShareInfo.TYPE_IMAGE -> req = buildImageMessage(shareInfo)
+        val req = when (shareInfo.type) {
+            ShareInfo.TYPE_WEBPAGE -> buildWebpageMessage(shareInfo)
+            ShareInfo.TYPE_IMAGE -> buildImageMessage(shareInfo)
+            // Any other type is handed to the SDK as a null request.
+            else -> null
         }
 
-        WxUtil.api?.sendReq(req)
+        api.sendReq(req)
     }
 
     private fun buildWebpageMessage(shareInfo: ShareInfo): SendMessageToWX.Req {
-        val wXWebpageObject = WXWebpageObject()
-        wXWebpageObject.webpageUrl = shareInfo.webpageUrl
-        val wXMediaMessage = WXMediaMessage(wXWebpageObject)
-        wXMediaMessage.title = shareInfo.title
-        wXMediaMessage.description = shareInfo.description
-        wXMediaMessage.thumbData = shareInfo.thumbData
-
-        val req = SendMessageToWX.Req()
-        // Tags the request with the current epoch milliseconds as text.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = wXMediaMessage
-        // true posts to the timeline (Moments), and false sends to a single chat.
-        if (shareInfo.timeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
+        val wXWebpageObject = WXWebpageObject().apply {
+            webpageUrl = shareInfo.webpageUrl
+        }
+        val wXMediaMessage = WXMediaMessage(wXWebpageObject).apply {
+            title = shareInfo.title
+            description = shareInfo.description
+            thumbData = shareInfo.thumbData
         }
 
-        return req
+        return buildRequest(shareInfo, wXMediaMessage)
     }
 
     private fun buildImageMessage(shareInfo: ShareInfo): SendMessageToWX.Req {
@@ -78,16 +70,21 @@
         val wxImageObject = WXImageObject(shareInfo.thumbData)
         val wXMediaMessage = WXMediaMessage(wxImageObject)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = wXMediaMessage
-        if (shareInfo.timeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
+        return buildRequest(shareInfo, wXMediaMessage)
+    }
+
+    private fun buildRequest(shareInfo: ShareInfo, mediaMessage: WXMediaMessage): SendMessageToWX.Req {
+        return SendMessageToWX.Req().apply {
+            // Tags the request with the current epoch milliseconds as text.
+            transaction = System.currentTimeMillis().toString()
+            message = mediaMessage
+            // true posts to the timeline (Moments), and false sends to a single chat.
+            scene = if (shareInfo.timeline) {
+                SendMessageToWX.Req.WXSceneTimeline
+            } else {
+                SendMessageToWX.Req.WXSceneSession
+            }
         }
-
-        return req
     }
 
     fun onShareResult(code: Int, message: String?) {
